When a banner image fails to load (bad URL, network error, null URL), the callback passed to `loadBitmap` never runs. Glide hands the configured default banner image to the error path, which nothing listens to. Callers wait on a result that never comes, and the fallback image is never shown. Failed loads should also reach the callback, with the default banner converted the same way as a real image.

Today `loadBitmap` builds a Glide request with the default banner resource as both placeholder and error image. It ends in an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`. That method forwards to `onDrawableReady`, which converts the drawable with `drawableToBitmap` and invokes the callback. On failure Glide does not call `onResourceReady`. It calls `onLoadFailed` with the error drawable, and `SimpleTarget` inherits an empty implementation of that from `BaseTarget`. So the `.error(...)` configuration has no visible effect through this loader, and the caller's `BitmapCallback` is silently dropped. The loader is only ever used through that callback (the caller in `ImageLoader2` passes a lambda), so nothing ever draws the fallback.

The fix is to override `onLoadFailed` in the same target and route the error drawable through the existing `onDrawableReady`. That keeps the null check and the conversion in one place, which is what the comment on `onResourceReady` already promises. I considered adding a second method to `BitmapCallback` so callers could tell a failure from a success. That would break the existing lambda unless it relied on a default interface method, and the loader's contract is already "give me a bitmap to show". Delivering the fallback bitmap fits that contract without touching any caller. `onDrawableReady` ignores its transition argument, so passing null for it is harmless.

Edge cases. Glide does not run the `override` size or the `CenterCrop`/`RoundedCorners` transformation on an error resource given by id. The bitmap delivered on failure is therefore the resource at its own decoded size with square corners, not the 335×60 dp rounded banner. Callers that scale into a fixed view will cope, but it is worth knowing. If the default resource is a shape or vector rather than a bitmap or nine-patch, `drawableToBitmap` returns null and the callback receives null. The header comment already documents that case, and callers probably handle null already. If Glide ever passes a null error drawable, the existing null check in `onDrawableReady` still keeps it from the callback, exactly as for a null resource. The header comment describes only the successful path, so it needs a sentence about failures too.

Two examples. With a URL that returns 404, the present code calls the empty inherited `onLoadFailed`, and the callback never fires. With the change, Glide passes the default banner drawable. If that is a PNG, it arrives as a `BitmapDrawable`, and the callback receives its bitmap directly with no new allocation. With a null URL, Glide likewise fails the request and takes the `onLoadFailed` path, so the same thing happens. A successful load of a valid URL behaves exactly as before, because `onResourceReady` is untouched.

A test should pin down three things. A failing request invokes the callback exactly once. The bitmap it receives is the one backing the error resource. A successful request still invokes the callback once with the transformed bitmap and never additionally with the error image.

@@ -1,7 +1,9 @@
 /*
  * Loads an image URL with Glide at a fixed banner size, center-cropped with rounded corners, and
  * hands the result to the caller as a Bitmap. On a successful load the Drawable Glide delivers
- * goes through drawableToBitmap before the callback runs. The callback receives null when the
+ * goes through drawableToBitmap before the callback runs. When the load fails, the error drawable
+ * Glide hands over is converted the same way and passed to the callback, so the caller hears back
+ * on failures too; that fallback is not resized or rounded. The callback receives null when the
  * drawable is neither a BitmapDrawable nor a NinePatchDrawable. The placeholder and error images
  * are the same default banner resource.
  */
@@ -68,6 +70,13 @@
                 this.onDrawableReady(resource, animation);
             }
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide routes the error image here instead of to onResourceReady; converting it
+                // the same way lets the caller show the default banner rather than never hearing back.
+                this.onDrawableReady(errorDrawable, null);
+            }
+
             public void onDrawableReady(Drawable drawable, Transition<? super Drawable> animation) {
                 // A null drawable never reaches the callback.
                 if (drawable != null) {
